The region filter hides bad data. Content whose region is an empty or whitespace-only string produces a cell with no readable name, and a region without a thumbnail gets a cell with an empty picture. Neither leaves any trace, so nobody can tell a faulty feed from a display bug. Blank regions should be treated like absent ones and get no cell. Both problems should show up as a readable warning in the device log, naming the regions without a picture and distinguishing the case where no pictures arrived at all. Refreshing unchanged content should not repeat the warning.

Today invalidateVisibility builds the cells by taking every non-null region, removing duplicates, sorting, and moving "Compilations" to the end. The only thing it rejects is null. An empty string or a few spaces is not null, so it survives the chain and becomes a cell whose id and title are both blank. Because a space sorts before letters, that nameless cell also lands at the front of the row, where it is most noticeable and least explicable.

The second gap is the picture. The comment on the method says that a region with no entry in icons gets an empty icon string. That is a sensible fallback, since a missing picture should not take away the user's ability to filter, but it is completely quiet. Both places that create this filter pass icons extracted from filtersThumbnails?.regions, so the thumbnails themselves can be null. In that case the map is probably empty and every cell loses its picture at once. That is a different fault from one region lacking an entry, and the message ought to say which it is.

Take the regions null, "Alps", "", "Compilations" and "Alps", with an icon for Alps only. The present lines give three cells: a blank one, then Alps, then Compilations, and nothing is written anywhere. With the new lines the cells are Alps and Compilations, and one warning reads "1 content item(s) with a blank region get no cell; no icon for regions: Compilations". If the icon map is empty instead, the second half becomes "no region icons were supplied, so no region cell has one".

I split the non-null regions into named and blank ones with partition, because I want both the surviving names and the number of rejected items. Filtering inside the existing chain would be shorter but would lose that number. Everything after the split keeps its order: distinct, sorted, then the move of Compilations. Named regions therefore come out exactly as before. I deliberately do not trim names. A cell is matched by comparing cell.id with contentData.content.region, so trimming the id on one side alone would stop "Alps " from matching its own content, and trimming on both sides would be a wider change than this problem needs.

Throwing is the obvious alternative, and it is wrong here. One malformed item or an absent thumbnail should not bring down a filter screen that can otherwise work. Dropping regions that have no icon is no better, since it would hide valid content from the filter. A warning through android.util.Log suits the severity and needs nothing beyond the platform the class already uses through Context.

Repetition is the main risk with a warning in this method, because it runs whenever the content list is refreshed. I keep the last problem text on the instance and log only when the new text differs from it. The remembered text is overwritten on every refresh, including with null when all is well, so a fault that goes away and later returns is reported again. Comparing the finished text is enough: it contains the count and the region names, so any meaningful change in the problem changes the text too.

copy needs attention for the same reason. It constructs a fresh RegionFilter from icons, values and selectedValue, so the remembered text would start as null, and each copy would repeat a warning already given. I carry it over inside copy rather than adding a constructor parameter. It is bookkeeping, not something a caller should supply, and the single-argument construction used elsewhere stays as it is.

There are a few edges to settle. An icon entry that exists but is blank counts as missing in the warning, since it is just as useless as a picture; the value handed to the cell is not altered. When there are no named regions at all, an empty icon map is not worth mentioning, so the check for regions without icons comes first. If the filter is created while thumbnails are still loading, it will probably warn once about having none, which I accept because the message is accurate. A selection that pointed at a blank cell should be dropped once that cell is gone, and that still has to be checked.

Tests should pin down the cell list for the mixed example above, including that Compilations stays last, and the warning text for a blank region, a single missing icon and an empty icon map. They should also show that a second refresh with the same list logs nothing, that a refresh on a copy logs nothing either, and that a problem which clears and returns is logged again. Local JVM tests will probably need a stand-in for Log, as the platform stubs throw by default.

@@ -6,6 +6,7 @@
 package com.quamelia.evritix.ui.filter.jrny.filters
 
 import android.content.Context
+import android.util.Log
 import com.quamelia.evritix.data.JrnyContentData
 import com.quamelia.evritix.ui.filter.arch.Filter
 import com.quamelia.evritix.ui.filter.jrny.FilterKey
@@ -19,6 +20,10 @@
     selection: PhotoCellFilterItem? = null,
 ) : FilterPhotoCells(FilterKey.FILTER_REGION, icons, values, selection) {
 
+    // The problem text found by the latest refresh, null if there was none. It keeps a refresh
+    // with the same content from logging the same warning again.
+    private var reportedProblem: String? = null
+
     override fun getTitle(context: Context): String =
         context.getString(com.quamelia.evritix.ResourceIds.string.ui_filter_region)
 
@@ -28,20 +33,29 @@
     override fun isValidContent(contentData: JrnyContentData, cell: BaseFilterItem): Boolean =
         cell.id == contentData.content.region
 
+    /**
+     * The copy remembers what was already reported, so it does not repeat the warning.
+     */
     override fun copy(): Filter<String, JrnyContentData> =
-        RegionFilter(icons, values, selectedValue)
+        RegionFilter(icons, values, selectedValue).also { it.reportedProblem = reportedProblem }
 
     /**
-     * Null regions are dropped, duplicates removed, names sorted in plain string order, then
-     * "Compilations" moved last. For example, regions Compilations, Alps, null, Alps give the
+     * Null and blank regions are dropped, duplicates removed, names sorted in plain string order,
+     * then "Compilations" moved last. For example, regions Compilations, Alps, null, Alps give the
      * cells Alps, Compilations. A region with no entry in icons gets an empty icon string.
+     * Blank regions and missing icons are logged as a warning.
      */
     override fun invalidateVisibility(initialList: List<JrnyContentData>) {
-        values = initialList
+        val (namedRegions, blankRegions) = initialList
             .mapNotNull { it.content.region }
+            .partition { it.isNotBlank() }
+        val regions = namedRegions
             .distinct()
             .sorted()
             .moveCompilationsToEnd()
+        reportProblem(describeProblem(regions, blankRegions.size))
+
+        values = regions
             .map { region ->
                 PhotoCellFilterItem(
                     id = region,
@@ -60,7 +74,35 @@
         super.invalidateVisibility(initialList)
     }
 
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(LOG_TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * Returns null when every region has a name and an icon. A blank icon counts as missing.
+     */
+    private fun describeProblem(regions: List<String>, blankCount: Int): String? {
+        val withoutIcon = regions.filter { icons[it].isNullOrBlank() }
+        val blankProblem = if (blankCount > 0) {
+            "$blankCount content item(s) with a blank region get no cell"
+        } else {
+            null
+        }
+        val iconProblem = when {
+            withoutIcon.isEmpty() -> null
+            icons.isEmpty() -> "no region icons were supplied, so no region cell has one"
+            else -> "no icon for regions: ${withoutIcon.joinToString()}"
+        }
+        return listOfNotNull(blankProblem, iconProblem)
+            .joinToString("; ")
+            .ifEmpty { null }
+    }
+
     companion object {
+        private const val LOG_TAG = "RegionFilter"
         private const val REGIONS_COMPILATIONS = "Compilations"
 
         /**
